A painter that wraps an animated drawable always starts the animation as soon as Compose remembers it, and the code using the painter has no say in this. A screen that wants a still picture, for example to respect a reduced-motion preference or to pause a busy list, cannot get one while the painter is in use.

Let callers choose, when they create the painter, whether the animation runs, and let them change that choice later while the drawable stays on screen. Callers who say nothing must keep getting an animation that starts automatically.

Today `onRemembered` ends with `if (drawable is Animatable) drawable.start()`. The only condition is the drawable's type, so every animated drawable starts running once the painter is remembered. The constructor takes nothing but the drawable, so a caller has no way to ask for anything else. Calling `stop()` on the drawable from outside is a poor substitute, because the caller would have to do it after `onRemembered` has run, and would have to do it again each time the painter is remembered.

The choice belongs in the painter, since the painter already decides when the animation starts and stops. I add a constructor parameter, `animationEnabled`, that defaults to `true`, and a settable property of the same name that starts from the parameter's value. The default keeps `DrawablePainter(drawable)` compiling and behaving as it does now. Elsewhere in the program an object is cast to `DrawablePainter`, so the class keeps its name and its supertypes.

A constructor flag alone would be smaller, but then switching the animation on or off would mean building a second painter around the same drawable. The two painters would then both manage one drawable: the old one stops it and clears its callback when forgotten, and the result would depend on the order of those calls. A property that acts on the existing painter avoids that, so I think the extra state is worth having.

The setter must not touch the drawable at the wrong time. Before the painter is remembered, or after it is forgotten, starting the animation would run it for a painter that nobody is using. So I track this in a private `isRemembered` flag, which becomes true in `onRemembered` and false at the top of `onForgotten`. Outside that window the setter only stores the value, and the next `onRemembered` applies it. Setting the value it already has returns early, so assigning `true` on every recomposition does not call `start()` again.

Both `onRemembered` and the setter go through one helper, `updateAnimation`. It returns at once for a drawable that is not `Animatable`, calls `start()` when animation is enabled, and otherwise calls `stop()` only if `isRunning` is true. The `isRunning` check matters because some drawables probably treat `stop()` as a jump to the final frame, which would be wrong for one that never started. The helper runs after `setVisible(true, true)`, so a drawable that starts itself on becoming visible is stopped too when animation is disabled.

Take an idle frame animation. At present, remembering its painter always leads to `start()`. With `animationEnabled = false`, `isRunning` is false, so neither `start()` nor `stop()` is called and the drawable stays still. If the caller then sets the property to `true` while the painter is remembered, the setter calls `start()`; setting it back to `false` finds the drawable running and calls `stop()`. With the default value, `onRemembered` still makes the single `start()` call it makes today.

Turning the animation off uses `stop()`, because `Animatable` offers no pause. Whether a drawable holds its current frame or resets, and where it resumes, is therefore up to the drawable, and the property's documentation should say so. The property is a plain field and not snapshot state, since nothing in drawing reads it, and it should be set on the main thread. I leave the `stop()` in `onForgotten` as it is. The opening file comment, which says that remembering starts any animation, needs a qualification.

Tests can use a fake drawable that implements `Animatable` and counts calls. They should check that the default starts it once on remember, that a disabled painter never starts it, and that toggling while remembered calls `start()` and `stop()` once each. They should also check that a change made before remembering or after forgetting has no effect until the next `onRemembered`, and that a plain drawable is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose Painter, drawing it at the painter's current size. When
  * the painter is remembered, it attaches a callback, makes the drawable visible and starts any
- * animation; forgetting or abandoning undoes these steps in reverse order. The callback's
+ * animation, unless animation is turned off; forgetting or abandoning undoes these steps in
+ * reverse order. The callback's
  * invalidations refresh the intrinsic size and bump a version counter that onDraw reads, so
  * Compose redraws. Animation frames run through a handler on the main looper.
  */
@@ -32,13 +33,39 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw
+ * @param animationEnabled whether an [Animatable] drawable starts out animating once the painter is
+ * remembered; it can be changed later through the property of the same name
  */
-internal class DrawablePainter(internal val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    internal val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Writing to this counter is how the callback forces a redraw, because onDraw reads it inside
      * the draw scope.
      */
     private var version by mutableStateOf(0, neverEqualPolicy())
+
+    /**
+     * True from onRemembered until onForgotten, the only time the painter may run the animation.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable animates while the painter is remembered. A change takes
+     * effect at once if the painter is remembered, and otherwise the next time it is. Turning this
+     * off calls [Animatable.stop], so the drawable decides which frame it rests on. Set it on the
+     * main thread.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
+
     /**
      * A negative dimension becomes Size.Unspecified; for example, a 24 by -1 drawable reports no
      * intrinsic size.
@@ -72,10 +99,22 @@
         // The second argument asks the drawable to restart its visibility-driven state, such as an
         // animation.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, as stop may move an idle one to another frame.
+            drawable.stop()
+        }
     }
 
     override fun onForgotten() {
+        isRemembered = false
         // The callback is cleared last, so the drawable stops and hides before its invalidations
         // stop reaching this painter.
         if (drawable is Animatable) drawable.stop()
